On the round-trip screen, the footer adds up the fares of the two picked flights, but Continue may book different ones. A round-trip fare is kept only when both picks qualify together; otherwise Continue switches to regular fares, so the total shown is not the price of what is sent on. If no regular fare exists, that leg silently disappears and the review screen opens with an incomplete trip.

The footer should show the fares that will really be booked, even when they differ from the picks' own fares. When a leg cannot be booked, its amount and the total should read "N/A", and Continue should explain why and stay on the screen.

The footer and the Continue button answer the same question in two different ways. `refreshFare` takes `mOnwardAdapter.item` and `mReturnAdapter.item`, adds the markup to each `totalFareWithOutMarkUp` and prints the sum. The click listener in `setSubmit` starts from the same two items, but then decides whether they can be booked as they are, and often replaces one or both of them with the result of `RoundTripFareHelper.getRegularFareSegment`. The footer knows nothing about that replacement.

The rule itself is clear from the listener. Two round-trip fares go through unchanged only when the first leg of the first bond has the same airline name on both sides, and that airline is not SG. In every other combination, a pick with `isRoundTrip` set has to be replaced by a regular fare, while a pick without it is booked as it is. The user sees the total before that decision is made, which is too late to be useful when choosing flights.

Here is an example with made-up fares. The onward pick is a round-trip fare on airline "AB" at 4000 with 200 markup, and the return pick is a round-trip fare on "CD" at 3500 with 150 markup. The present footer shows 4200, 3650 and 7850. Suppose the regular fares are 4600 and 3900 with the same markups. Continue sends those on, so the pair being booked costs 4800 plus 4050, which is 8850. With the new lines the footer shows 4800, 4050 and 8850 as soon as the pair is picked.

The second problem is what happens when `getRegularFareSegment` returns null. The listener guards each `segmentList.add` with a null check and otherwise does nothing, so the list simply ends up shorter. If the onward pick is a round-trip fare with no regular counterpart and the return pick is a regular fare, `segmentList` holds only the return segment. The request is still built from it and `FlightReviewActivity` still opens. If both lookups fail, the list is empty and the review screen opens all the same.

Both problems have one cause: the decision lives inside the click listener, where nothing else can ask for it. I therefore want one place that turns the current picks into the segments to book, and I want both the footer and Continue to read it. `getBookingPair` does that and returns a small `BookingPair` holding the onward segment, the return segment and the connected flag. A null side means that the leg has no fare it can be booked at.

I considered computing the replacement a second time inside `refreshFare` and leaving the listener alone. That would fix the numbers today, but two copies of the airline rule could drift apart, which is the same kind of mismatch as now. Changing the adapters so that they never offer such a pair is another route, but it would take away choices the user has today, and the rule depends on both columns together rather than on one row.

The nested branches shrink once the rule is stated directly. `isConnectedFare` answers whether both picks are round-trip fares on the same airline other than SG. If it says yes, both picks are used unchanged and the connected flag is true. If it says no, each side goes through `getBookableSegment` on its own, which returns a regular pick as it is and looks up a regular fare for a round-trip one. That covers the different-airline case, the both-SG case, the two mixed cases and the case with two regular fares.

The airline test also becomes shorter, and I want to be sure it means the same. At present it requires equal names and not both equal to SG. Once the names are known to be equal, both are SG exactly when the onward one is, so testing the onward name alone is enough. The names are still trimmed and compared without regard to case, so "XY " and "xy" still match.

For a leg that cannot be booked I have to choose what the footer says. Showing the pick's own fare would repeat the mistake, because nobody can pay that amount in this combination. Hiding `layout_submit` would leave the user with no explanation. I show "N/A" for that side and for the total, keep the real amount on the other side, and leave the button visible. Continue then shows an alert saying which flight is the obstacle, using the existing `showAlert`.

In the listener, the network check and `isNotOverlappingTime` still come first, so a pair that is too close in time gets that alert before any message about fares. The time check keeps using the picks rather than the replacements. A regular fare found for a pick is probably the same flight at another price, so the times should agree, though that is worth confirming in `RoundTripFareHelper`. If an adapter has no current item, `getBookingPair` returns null and the listener now does nothing, where today it builds a request from an empty list.

The segments are still added onward first and return second, and the same list type and connected flag go to `PriceRequestHandling`. For every pair where both fares are found, the request is therefore built from the same inputs as before. Only the incomplete cases stop short of the review screen.

`refreshFare` must stay public and keep its empty parameter list, because the onward adapter calls it through a cast to this activity. It now performs up to two regular-fare lookups each time it runs. The lookup is probably a walk through one journey's segments, which is cheap for a tap, and I should check that it has no side effects, since it now runs on selection as well as on Continue. The markup sum moves into `getFareWithMarkup`, whose return type is left to inference so that it follows the types of the fare and the markup. A missing `fare` on a segment being priced still throws there, as it does today.

One visible consequence is that a footer amount can now differ from the selected flight's own fare, when that flight is at a round-trip fare that does not apply. That is intended, because the footer sits next to the button and should describe what the button does. The comments that describe the footer as showing the adapters' items, or the picks as the booked pair, have to change with it.

A test should pin each combination: two round-trip fares on the same airline, on different airlines and both on SG, one round-trip fare on either side, and two regular fares. For each it should check the segments in the request, their order, the connected flag, and that the footer total equals the sum of those segments with markup. Separate cases should make the lookup return null on the onward side, the return side and both, and check the "N/A" texts, the alert wording and that no review screen is started.

@@ -3,10 +3,12 @@
  * flight in each, and sends the pair on for repricing. setData reads the search request from the
  * intent and starts the search. initRecyclerData accepts only a response with exactly two
  * non-empty journeys, sorts each with PriceComparator, preselects the first item of each and
- * attaches two adapters, both given the whole journeys list. Row taps and refreshFare keep the
- * fare footer in step with the adapters' current picks, and the header taps re-sort one column at
- * a time. Continue requires the return departure to fall more than 59 minutes after the onward
- * arrival, chooses which segments to book and opens FlightReviewActivity with the built request.
+ * attaches two adapters, both given the whole journeys list. getBookingPair turns the adapters'
+ * current picks into the segments that can really be booked together. Row taps and refreshFare
+ * keep the fare footer in step with that pair, and the header taps re-sort one column at a time.
+ * Continue requires the return departure to fall more than 59 minutes after the onward arrival,
+ * books the same pair the footer shows and opens FlightReviewActivity with the built request. If
+ * one side has no fare to book, it shows an alert instead.
  */
 package com.cydavo.android.b2b.flight.activity.listing
 
@@ -48,14 +50,28 @@
 class FlightRoundTripActivity : ParentListingActivity() {
     /**
      * These are assigned in initRecyclerData, by the row-tap listeners, and from the adapters'
-     * current picks (the pair Continue books) when isNotOverlappingTime reads them.
+     * current picks when isNotOverlappingTime reads them. They hold the picks themselves; the
+     * segments that Continue books come from getBookingPair.
      */
     lateinit var mOnwardSelectedSegment: SegmentsItem
     lateinit var mReturnSelectedSegment: SegmentsItem
 
     private val TAG = FlightRoundTripActivity::class.java.name
 
+    // Footer text for a side that can't be booked, and for the total of such a pair.
+    private val NO_FARE_TEXT = "N/A"
+
     private var isAscending: Boolean = true
+
+    /**
+     * The segments to book for the current picks. A null side means that its pick is a round-trip
+     * fare that doesn't apply to this combination and that no regular fare was found for it.
+     */
+    private class BookingPair(
+        val onwardSegment: SegmentsItem?,
+        val returnSegment: SegmentsItem?,
+        val isConnectedTrip: Boolean
+    )
 
     /**
      * Only sets labels and the layout; the views it inflates are looked up by id in the other
@@ -147,7 +163,8 @@
         val rvReturn: RecyclerView = findViewById(R.id.rvReturnList)
         rvReturn.adapter = mReturnAdapter
 
-        // refreshFare reads the adapters' items, so it can only run after both adapters exist.
+        // refreshFare resolves the booking pair from the adapters' items, so it can only run after
+        // both adapters exist.
         refreshFare()
 
         super.initRecyclerData()
@@ -255,90 +272,90 @@
             // Nothing happens offline or when the pair fails the time check; isNotOverlappingTime
             // shows its own alert in that case.
             if (EMTUtils.isNetworkConnected(applicationContext) && isNotOverlappingTime()) {
+                // Without a current item in both adapters there is nothing to book.
+                val pair = getBookingPair() ?: return@setOnClickListener
+                val onwardSegment = pair.onwardSegment
+                val returnSegment = pair.returnSegment
+
+                // The review screen only ever receives a complete trip.
+                if (onwardSegment == null || returnSegment == null) {
+                    showAlert(getMissingFareMessage(pair))
+                    return@setOnClickListener
+                }
+
+                // The onward segment always comes first.
                 val segmentList: MutableList<SegmentsItem> = ArrayList<SegmentsItem>()
-                val onwardSegment = mOnwardAdapter.item
-                val returnSegment = mReturnAdapter.item
-                var isConnectedTrip = false
-
-                // If either adapter has no current item, no segments are added and the request
-                // below is still built.
-                if (onwardSegment != null && returnSegment != null) {
-                    // The airline test compares the first leg of the first bond on each side.
-                    // Names are trimmed and compared without regard to case, so "XY " matches
-                    // "xy".
-                    if (onwardSegment.isRoundTrip && returnSegment.isRoundTrip) {
-                        // same airline both ways (unless both are SG): book the selected segments as they are
-                        if (onwardSegment.bonds!![0].legs!![0].airlineName.trim().equals(
-                                returnSegment.bonds!![0].legs!![0].airlineName.trim(),
-                                ignoreCase = true
-                            ) &&
-                            !(
-                                    onwardSegment.bonds!![0].legs!![0].airlineName.trim()
-                                        .equals("SG", ignoreCase = true) &&
-                                            returnSegment.bonds!![0].legs!![0].airlineName.trim()
-                                                .equals("SG", ignoreCase = true)
-                                    )
-                        ) {
-                            // Only this branch sends the picks unchanged and sets isConnectedTrip,
-                            // and the onward segment always comes first.
-                            segmentList.add(onwardSegment)
-                            segmentList.add(returnSegment)
-                            isConnectedTrip = true
-                        } else {
-                            // different airlines, or both SG: use the regular fare segments
-                            val regularOnwardSegment = RoundTripFareHelper.getRegularFareSegment(
-                                mFlightResponse?.journeys!![0].segments, onwardSegment
-                            )
-                            val regularReturnSegment = RoundTripFareHelper.getRegularFareSegment(
-                                mFlightResponse?.journeys!![1].segments, returnSegment
-                            )
-                            if (regularOnwardSegment != null) {
-                                segmentList.add(regularOnwardSegment)
-                            }
-                            if (regularReturnSegment != null) {
-                                segmentList.add(regularReturnSegment)
-                            }
-                        }
-                    } else {
-                        if (onwardSegment.isRoundTrip && !returnSegment.isRoundTrip) {
-                            // regular fare segment for the onward trip
-                            val regularOnwardSegment = RoundTripFareHelper
-                                .getRegularFareSegment(
-                                    mFlightResponse?.journeys!![0].segments, onwardSegment
-                                )
-                            if (regularOnwardSegment != null) {
-                                segmentList.add(regularOnwardSegment)
-                            }
-                            segmentList.add(returnSegment)
-                        } else if (!onwardSegment.isRoundTrip && returnSegment.isRoundTrip) {
-                            // regular fare segment for the return trip
-                            val regularReturnSegment = RoundTripFareHelper
-                                .getRegularFareSegment(
-                                    mFlightResponse?.journeys!![1].segments, returnSegment
-                                )
-                            // Onward is added before return here as well, so the list order stays
-                            // the same in every branch.
-                            segmentList.add(onwardSegment)
-                            if (regularReturnSegment != null) {
-                                segmentList.add(regularReturnSegment)
-                            }
-                        } else {
-                            // Neither pick is a round-trip fare, so both are booked as they are.
-                            segmentList.add(onwardSegment)
-                            segmentList.add(returnSegment)
-                        }
-                    }
-                }
+                segmentList.add(onwardSegment)
+                segmentList.add(returnSegment)
 
                 // The list and the connected flag both go into PriceRequestHandling, and the
                 // review screen receives the resulting request under "reprice_request".
                 val i = Intent(this, FlightReviewActivity::class.java)
                 val request = PriceRequestHandling(mActivity)
-                    .getRequest(mSearchRequest, segmentList, isConnectedTrip)
+                    .getRequest(mSearchRequest, segmentList, pair.isConnectedTrip)
                 i.putExtra("reprice_request", request)
                 startActivity(i)
             }
         }
+    }
+
+    /**
+     * Decides which segments are booked for the adapters' current items. Both the footer and
+     * Continue use this result, so the fares shown are the fares sent on. Returns null if either
+     * adapter has no current item.
+     */
+    private fun getBookingPair(): BookingPair? {
+        val onwardSegment = mOnwardAdapter.item ?: return null
+        val returnSegment = mReturnAdapter.item ?: return null
+
+        // Only a connected pair keeps its round-trip fares.
+        if (isConnectedFare(onwardSegment, returnSegment)) {
+            return BookingPair(onwardSegment, returnSegment, true)
+        }
+        return BookingPair(
+            getBookableSegment(0, onwardSegment),
+            getBookableSegment(1, returnSegment),
+            false
+        )
+    }
+
+    /**
+     * True when both picks are round-trip fares of the same airline, unless that airline is SG.
+     * Names are compared without regard to case.
+     */
+    private fun isConnectedFare(
+        onwardSegment: SegmentsItem,
+        returnSegment: SegmentsItem
+    ): Boolean {
+        if (!onwardSegment.isRoundTrip || !returnSegment.isRoundTrip) {
+            return false
+        }
+        val onwardAirline = getFirstAirlineName(onwardSegment)
+        val returnAirline = getFirstAirlineName(returnSegment)
+        // The names are equal when the second test runs, so checking one of them for SG is enough.
+        return onwardAirline.equals(returnAirline, ignoreCase = true) &&
+                !onwardAirline.equals("SG", ignoreCase = true)
+    }
+
+    /**
+     * The trimmed airline name of the first leg of the first bond.
+     */
+    private fun getFirstAirlineName(segment: SegmentsItem): String {
+        return segment.bonds!![0].legs!![0].airlineName.trim()
+    }
+
+    /**
+     * The segment to book for one side of a pair that is not connected. A regular fare is booked
+     * as it is; a round-trip fare is replaced by the regular fare from the same journey, or by
+     * null if there is none.
+     */
+    private fun getBookableSegment(journeyIndex: Int, segment: SegmentsItem): SegmentsItem? {
+        if (!segment.isRoundTrip) {
+            return segment
+        }
+        return RoundTripFareHelper.getRegularFareSegment(
+            mFlightResponse?.journeys!![journeyIndex].segments, segment
+        )
     }
 
     /**
@@ -425,6 +442,20 @@
     }
 
     /**
+     * Names the side or sides of the pair that have no fare to book.
+     */
+    private fun getMissingFareMessage(pair: BookingPair): String {
+        val flights = when {
+            pair.onwardSegment == null && pair.returnSegment == null ->
+                "onward and return flights are"
+            pair.onwardSegment == null -> "onward flight is"
+            else -> "return flight is"
+        }
+        return "The selected " + flights + " only offered at a round trip fare that does not" +
+                " apply to this combination. Please choose another flight to continue booking."
+    }
+
+    /**
      * The dialog can't be cancelled by tapping outside or pressing back; only Ok closes it.
      */
     private fun showAlert(msg: String) {
@@ -495,45 +526,58 @@
     }
 
     /**
-     * Fills the footer from the adapters' current items, not from the selected fields. The side
-     * amounts are the fare without markup plus MarkupFareHelper's markup, and the total adds all
-     * four values. For example, 4000 + 200 and 3500 + 150 give 4200, 3650 and 7850.
+     * The fare without markup plus MarkupFareHelper's markup. A null fare or
+     * totalFareWithOutMarkUp throws through the !! operator.
+     */
+    private fun getFareWithMarkup(segment: SegmentsItem) =
+        segment.fare?.totalFareWithOutMarkUp!! +
+                MarkupFareHelper(segment, mSearchRequest).totalMarkupAmount
+
+    /**
+     * The footer text for one side of the booking pair.
+     */
+    private fun getAmountText(segment: SegmentsItem?): String {
+        if (segment == null) {
+            return NO_FARE_TEXT
+        }
+        return resources.getString(
+            R.string.amount,
+            EMTUtils.formatAmount(getFareWithMarkup(segment))
+        )
+    }
+
+    /**
+     * Fills the footer from the segments that Continue would book, which can differ from the
+     * adapters' current items. Each side shows its fare with markup, and the total adds both. For
+     * example, 4000 + 200 and 3500 + 150 give 4200, 3650 and 7850. A side that can't be booked
+     * shows NO_FARE_TEXT, and so does the total.
      */
     fun refreshFare() {
         // Continue is shown only when both lists have segments and both adapters report a current
-        // item. A null fare or totalFareWithOutMarkUp on a picked item throws through the !!
-        // operators.
-        if (mFlightResponse?.journeys!![0].segments.size > 0 &&
-            mFlightResponse?.journeys!![1].segments.size > 0 &&
-            mReturnAdapter.item != null &&
-            mOnwardAdapter.item != null
+        // item. It stays visible for a pair that can't be booked, so that a tap can explain why.
+        val pair = if (mFlightResponse?.journeys!![0].segments.size > 0 &&
+            mFlightResponse?.journeys!![1].segments.size > 0
         ) {
-            findViewById<TextView>(R.id.tvDepartAmount).text =
-                resources.getString(R.string.amount, (
-                        EMTUtils.formatAmount(mOnwardAdapter
-                            .item?.fare?.totalFareWithOutMarkUp!! +
-                                MarkupFareHelper(mOnwardAdapter
-                                    .item!!, mSearchRequest).totalMarkupAmount))
-                )
-            findViewById<TextView>(R.id.tvReturnAmount).text =
-                resources.getString(R.string.amount, (
-                        EMTUtils.formatAmount(mReturnAdapter
-                            .item?.fare?.totalFareWithOutMarkUp!! +
-                                MarkupFareHelper(mReturnAdapter
-                                    .item!!, mSearchRequest).totalMarkupAmount))
-                )
+            getBookingPair()
+        } else {
+            null
+        }
+        if (pair != null) {
+            val onwardSegment = pair.onwardSegment
+            val returnSegment = pair.returnSegment
+            findViewById<TextView>(R.id.tvDepartAmount).text = getAmountText(onwardSegment)
+            findViewById<TextView>(R.id.tvReturnAmount).text = getAmountText(returnSegment)
             findViewById<TextView>(R.id.tvTotalAmount).text =
-                resources.getString(
-                    R.string.amount, (
-                            EMTUtils.formatAmount(mReturnAdapter
-                                .item?.fare?.totalFareWithOutMarkUp!! +
-                                    mOnwardAdapter.item?.fare
-                                        ?.totalFareWithOutMarkUp!! +
-                                    MarkupFareHelper(mOnwardAdapter
-                                        .item!!, mSearchRequest).totalMarkupAmount +
-                                    MarkupFareHelper(mReturnAdapter
-                                        .item!!, mSearchRequest).totalMarkupAmount))
-                )
+                if (onwardSegment != null && returnSegment != null) {
+                    resources.getString(
+                        R.string.amount,
+                        EMTUtils.formatAmount(
+                            getFareWithMarkup(onwardSegment) + getFareWithMarkup(returnSegment)
+                        )
+                    )
+                } else {
+                    NO_FARE_TEXT
+                }
 
             findViewById<LinearLayout>(R.id.layout_submit).visibility = View.VISIBLE
         } else {
